Converting text to a time only works when hours, minutes and seconds are all given. Values like "09:05" or "9:05", which forms and imports often supply, come back as null and are lost. Such hour-and-minute text should be read as that time with zero seconds. Out-of-range values like "25:00" and other malformed text should still give null, and full times should behave exactly as today.

Today asTime hands the value straight to java.sql.Time.valueOf inside a try block and turns any exception into a null result. The comment above that block admits the gap: valueOf expects hours, minutes and seconds separated by colons, so "09:05" fails and yields null. That null then goes to the VariableInterface, if one is active, as if the field had no time at all. Most user-entered or exported times carry no seconds, so this is the common case, not a corner.

I want to keep the first attempt exactly as it is and only act when valueOf throws. That way every input that converts today still gives the same Time, and only inputs that currently become null can change. In the catch branch I call a small private helper that accepts hours and minutes only. It appends ":00" and passes the result back through Time.valueOf, so the resulting object is built the same way as for a full time. I considered just appending ":00" whenever there is a single colon. But valueOf does no range checking on its parts, and I would rather not let "99:99" turn into some rolled-over time. So the helper validates the shape and the ranges itself.

The helper trims the text. It requires the colon at index 1 or 2, so the hour has one or two digits, and it requires exactly two characters after the colon. It checks that every other character is an ASCII digit 0 to 9. I avoid Character.isDigit because it also accepts digits from other scripts. Then it rejects an hour above 23 or a minute above 59. Anything that fails these checks returns null, which matches what the catch branch produces today. No exception can escape, because parseInt only ever sees ASCII digits. The value is known to be non-null at this point, since the null case returns earlier in asTime.

For example, "09:05" currently gives null; afterwards it gives 09:05:00. "9:05" gives 09:05:00. " 9:05 " gives 09:05:00 because of the trim, though " 09:05:00 " with spaces still fails in valueOf and is not a two-part form, so it stays null. "25:00", "9:5", "09:05 pm" and "abc" remain null. "10:30:15" never reaches the helper and is unchanged. The comment above the try block has to be rewritten, because it currently states that "09:05" yields null.

A test should pin "09:05" and "9:05" to 09:05:00. It should check that "23:59" works while "24:00" and "12:60" give null, and that a full "10:30:15" is untouched. It should also confirm that with a VariableInterface active, the parsed time rather than null is what reaches parseVariable.

@@ -260,6 +260,29 @@
         return vi == null ? result :
             (String) vi.parseVariable(new VariableEvent(result, getFactor(), String.class));
     }
+    /**
+     * Reads text of the form hours and minutes, such as "9:05" or "09:05", as a time with zero
+     * seconds. Hours must be 0 to 23 and minutes 00 to 59; anything else gives null.
+     */
+    private static java.sql.Time parseHourMinute(final String text) {
+        final String trimmed = text.trim();
+        final int colon = trimmed.indexOf(':');
+        if ((colon < 1) || (colon > 2) || (trimmed.length() != colon + 3)) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if ((i != colon) && ((c < '0') || (c > '9'))) {
+                return null;
+            }
+        }
+        final int hour = Integer.parseInt(trimmed.substring(0, colon));
+        final int minute = Integer.parseInt(trimmed.substring(colon + 1));
+        if ((hour > 23) || (minute > 59)) {
+            return null;
+        }
+        return java.sql.Time.valueOf(trimmed + ":00");
+    }
     public java.sql.Time asTime() {
         java.sql.Time result = null;
         VariableInterface vi = getVariableInterface();
@@ -267,12 +290,13 @@
             return vi == null ? null :
                 (java.sql.Time) vi.parseVariable(new VariableEvent(null, getFactor(), java.sql.Time.class));
         }
-        // Time.valueOf expects hours, minutes and seconds separated by colons, so "09:05" fails
-        // and yields null.
+        // Time.valueOf expects hours, minutes and seconds separated by colons; text with only
+        // hours and minutes, such as "09:05", is read with zero seconds, and anything else that
+        // fails yields null.
         try {
             result = java.sql.Time.valueOf(value);
         } catch (final Exception e) {
-            result = null;
+            result = parseHourMinute(value);
         }
         return vi == null ? result :
             (java.sql.Time) vi.parseVariable(new VariableEvent(result, getFactor(), java.sql.Time.class));
